Product and back buttons in a category react to any finger lift, even when the finger went down on the button and then slid well away from it before lifting. A waiter who touches the wrong product and drags off to abort still gets that product added to the order, or is thrown back to the category list. Sliding off a button before lifting should abort the tap, as it does for normal buttons on the platform. Only a release on the same button that was pressed, within the usual touch tolerance, should add the product or go back.

Right now `onTouch` switches on `event.getAction()` and acts on `MotionEvent.ACTION_UP` alone. It never looks at where the release happened, and it does not know whether the gesture started on this button. So any `ACTION_UP` delivered to a product button goes straight into `doAddNewProduct`, and on the back button it resets the temp values and shows the categories. The view that got the `ACTION_DOWN` keeps receiving the gesture until the finger lifts, so a release far outside the button still arrives here as `ACTION_UP`. The usual way to abort a mistaken tap, sliding off before lifting, therefore does nothing. For an order-taking screen that means wrong items end up on the order.

There are two parts to the fix. First, the listener remembers which view took the press. On `ACTION_DOWN` it stores `v`, and on `ACTION_CANCEL` it forgets it, which is what a parent that starts scrolling sends. Second, on `ACTION_UP` the release only counts if it ends the press on that same view and its coordinates lie on the button. In every case the remembered view is cleared on release, so a stale press cannot carry over to a later gesture.

For the bounds I use the view-relative `event.getX()` and `event.getY()` against `v.getWidth()` and `v.getHeight()`. I add the scaled touch slop from `ViewConfiguration.get(v.getContext())` as a margin on all sides. Without it, a finger that wobbles a few pixels past the edge of a small button would lose a tap that platform buttons accept. This needs `android.view.ViewConfiguration` as a new import. The check goes into a small private helper so `onTouch` stays readable.

The code also suggests another route: switch the buttons to a click listener and let the platform do the hit testing. That would change the listener type that `MainActivity` installs. `MainActivity` creates this class with `new ProductsByCategorieListener(this)` and uses it as a touch listener, so the public shape stays as it is. I also leave the `return false` in place, so whatever the views do with the events themselves is unchanged.

For `ACTION_UP` I break out of the switch early when the release does not count. Both the back-button path and the product path sit below that point, so both become abortable the same way. Nothing inside `doAddNewProduct` changes. The PLU lookup, the supplement dialog, the variable-price dialog for discount users, the happy-hour reset and showing the order list all still run exactly as before for a tap that counts. The comment above the switch currently says only `ACTION_UP` is handled. That becomes inaccurate, so I reword it to say the down and cancel actions are only recorded and the release must land on the pressed button.

Take a product button 200 by 80 pixels, and for the example a slop of 16 pixels; the real value depends on the device. The finger goes down at (50, 40) and lifts at (150, 40). Today the product is added, and afterwards it is still added, because 150 is below 216. Now the finger goes down at (50, 40), slides right and lifts at (350, 40). Today its PLU still goes to `doAddNewProduct` and the item lands in the order list. Afterwards 350 is not below 216, so the switch is left, nothing is added and the happy-hour flag is not touched. A lift at (-10, 85) sits within the slop on both axes and still counts.

One edge case: the listener instance is probably shared by all buttons of a category, so it holds one remembered view. If two buttons are pressed at the same time with two fingers, the second `ACTION_DOWN` replaces the first. Only the button pressed last can then fire, which I find acceptable for this screen. A cancel from a scrolling parent clears the press, and since the cancelled view receives no `ACTION_UP` afterwards, scrolling never adds anything.

A test should send DOWN and then UP inside the bounds and expect the product to be added. It should send DOWN and then UP beyond width plus slop and expect no change to `selectedProductPLU` and no order item. DOWN followed by CANCEL and then a stray UP should do nothing. A back-button release outside the slop should leave the category view and the temp values unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.MainActivity;
@@ -42,6 +43,12 @@
 	 * the order list.
 	 */
 	public MainActivity activity;
+
+	/**
+	 * The button that received the last ACTION_DOWN, or null once that press has been released or
+	 * cancelled.
+	 */
+	private View pressedButton;
    	
     
 	public ProductsByCategorieListener(MainActivity activity) { 
@@ -54,10 +61,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_UP is handled; other actions fall through to return false.
+        // Remember which button the finger went down on; a cancelled gesture (e.g. the parent
+        // starts scrolling) forgets it again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedButton = v;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedButton = null;
+        }
+
+        // Only ACTION_UP triggers an action, and only when it ends the press on this same button
+        // inside its bounds; every action falls through to return false.
         switch (event.getAction()) {
           
           case MotionEvent.ACTION_UP: {
+
+            boolean releasedOnButton = (v == pressedButton) && isReleasedInsideButton(v, event);
+            pressedButton = null;
+
+            // A finger that slid off the button before lifting adds nothing and does not go back.
+            if (!releasedOnButton) break;
 
             TextView button = (TextView) v;
             
@@ -88,6 +110,21 @@
 
     
     
+    /**
+     * Whether the release lies on the button, with the platform touch slop as tolerance around
+     * its edges, the same way a normal click is accepted.
+     */
+    private boolean isReleasedInsideButton(View v, MotionEvent event) {
+
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    
     private void doAddNewProduct(String productString) {
     	
     	// An unknown PLU returns before anything changes, so selectedProductPLU keeps its previous
